The test helper can only tap a key: key sends the press and the release to the game canvas in the same instant. A game that reads its keys on a timer, or that acts while a key is down (scrolling, moving, charging), may never see such a tap. Tests also have no way to type keypad digits, star or pound, or to send a short sequence of keys the game can tell apart. Tests need to hold a key for a time or until something happens, send key sequences and digits, and release any keys still held when a test ends.

Today the helper has one way to touch the keypad. key takes a code, casts midlet.gameCanvas to SpecifyCloseableCanvas and calls keyPressed and then keyReleased straight after. Its comment says so: keys go to the game canvas whatever screen is current, and press and release come at once. That suits a menu that moves its cursor on the press, but it is the only thing a test can do with keys.

The gap is timing. Nothing in these lines lets a test keep a key down. If the game samples key state on a tick, or starts something on the press and stops it on the release, a zero-length tap either registers as nothing or as the shortest possible action. A test that wants to move something across the screen, or wait for a repeat, has nothing to call. Writing press and release by hand in each test is possible today, but each test would have to repeat the canvas cast that lives inside key, because the press and release are not separate calls.

The second gap is the keypad itself. The constants cover UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys, all negative codes. Digits, star and pound have no names here, and sending "123" means three calls to key with character codes and no pause between them, so a game that handles one key per frame may drop all but one.

I want the helper to model a player's hands a little more fully: press a key and keep it down, release it, hold it for a time, hold it until a condition holds, tap a series of keys with a gap between them, and type keypad characters. Everything still goes to the same game canvas as today, so there is one new private accessor, canvas(), next to current(), that does the cast key does now. key then becomes press followed by release and keeps its exact present effect: keyPressed then keyReleased on the game canvas, with nothing in between.

Held keys need to be tracked. The emulator is started once per JVM and shared by every test, so a key left down by a failed test would leak into the next one. I keep a private static Set<Integer> of held codes, a LinkedHashSet so that the press order is kept. press fails if the code is already held, and release fails if it is not. That makes misuse loud instead of sending a second keyPressed without a release, which a game would see as a stuck or doubled key. The set's remove takes an Object, so passing an int boxes it and removes the value, not an index; that is why I use a set rather than a list here.

One consequence: calling key on a code that is currently held by press now fails with "key N is already held". Today that situation cannot arise at all because nothing holds keys, so no present caller is affected. For cleanup, releaseAll releases whatever is still held, last pressed first, which mirrors how fingers come off the keys and is what a tearDown method can call.

hold(code, millis) presses, sleeps and releases, with the release in a finally so an interrupt or failure does not leave the key down. holdUntil(code, millis, condition) presses, then reuses await for the polling and the deadline, and releases in a finally as well; it returns what await returns, so a test decides itself whether a timeout is a failure, the same way await is used inside midlet() with an explicit fail. I prefer reusing await over a second polling loop because await already checks the condition before the deadline and then every 50 ms, and the two should not drift apart.

For the sleeping I need a sleep of arbitrary length. pause already wraps Thread.sleep(50) and restores the interrupt flag in its catch. I turn that body into a private sleep(long millis) that keeps the same catch, and pause becomes sleep(50). await still calls pause in its loop header, so its behaviour and the comment above it stay true.

keys(int... codes) taps each code with key and then pauses 50 ms, so the game gets one tick or so between keys instead of a burst. type(String) maps characters to codes. In MIDP the keypad codes are the characters themselves: Canvas.KEY_NUM0 is 48, which is '0', up to KEY_NUM9; KEY_STAR is 42, '*'; KEY_POUND is 35, '#'. So type only has to check that each character is a digit, '*' or '#', and fail with "no key for x" otherwise, before it sends anything. Checking all characters first means a bad string sends no keys at all, rather than half of them.

To give star and pound names alongside the direction keys, I add STAR and POUND constants taken from Canvas.KEY_STAR and Canvas.KEY_POUND, which needs an import of javax.microedition.lcdui.Canvas; the set needs java.util.LinkedHashSet and java.util.Set. Digits need no constants, since '5' is already the code, and a comment says so.

An example. Under the present lines a test that wants the cursor to run down a list can only call key(DOWN) in a loop, and each call is keyPressed(-2) followed at once by keyReleased(-2). With the new lines hold(DOWN, 500) calls keyPressed(-2), sleeps 500 ms with the key in the held set, then calls keyReleased(-2) and the set is empty again. type("1#") checks '1' (49) and '#' (35), then sends press and release of 49, pauses 50 ms, sends press and release of 35, pauses 50 ms. type("1a") fails with "no key for a" and sends nothing.

Edge cases: hold with zero millis behaves like key; holdUntil with a condition that is already true still presses and releases once, since await checks before returning. If the test thread is interrupted, sleep returns early with the flag set, and later pauses return at once, the same as pause does today. releaseAll copies the set into an array first, because release removes from the set while it is walked. press fails before touching the canvas, so a duplicate press sends nothing.

A test should pin down that key still reaches the game canvas as before, that press followed by press of the same code fails, that release of a code not held fails, that releaseAll leaves nothing held so a later press of the same code succeeds, and that type rejects a letter. Whether the game itself reacts to a held key depends on the game canvas code and still has to be checked per screen.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,12 +25,16 @@
 public final class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The star and pound keys; the digit keys are their own characters, '0' to '9'. */
+    public static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
     private static GameMIDlet midlet;
     /** The main menu, the first screen after the splash. */
     public static MenuScreen menu;
     /** Whether the game canvas, with the splash on it, was current before the menu. */
     public static boolean splashSeen;
+    /** Keys pressed on the game canvas and not yet released, in the order they were pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** The MIDlet, once the splash has run and the main menu is current. */
     public static synchronized GameMIDlet midlet()
@@ -62,6 +69,12 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The game canvas, which gets every key whatever screen is current. */
+    private static SpecifyCloseableCanvas canvas()
+    {
+        return (SpecifyCloseableCanvas) midlet.gameCanvas;
+    }
+
     /** Waits until a screen of the given type is current, and returns it. */
     public static <T> T waitFor(Class<T> type)
     {
@@ -121,17 +134,99 @@
     public static void key(int code)
     {
         // Keys go to the game canvas whatever screen is current, and press and release come at
-        // once.
-        SpecifyCloseableCanvas canvas = (SpecifyCloseableCanvas) midlet.gameCanvas;
-        canvas.keyPressed(code);
-        canvas.keyReleased(code);
+        // once. A game that reads its keys on a timer may miss such a key; hold is for that.
+        press(code);
+        release(code);
+    }
+
+    /** Presses a key on the game canvas and keeps it down until it is released. */
+    public static void press(int code)
+    {
+        if (!held.add(code))
+            fail("key " + code + " is already held");
+        canvas().keyPressed(code);
+    }
+
+    /** Releases a key that press holds down. */
+    public static void release(int code)
+    {
+        if (!held.remove(code))
+            fail("key " + code + " is not held");
+        canvas().keyReleased(code);
+    }
+
+    /** Holds a key down for the given time, then releases it. */
+    public static void hold(int code, long millis)
+    {
+        press(code);
+        try
+        {
+            sleep(millis);
+        }
+        finally
+        {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until the condition holds or the time is up; whether it held. */
+    public static boolean holdUntil(int code, long millis, BooleanSupplier condition)
+    {
+        press(code);
+        try
+        {
+            return await(millis, condition);
+        }
+        finally
+        {
+            release(code);
+        }
+    }
+
+    /** Presses and releases each key in turn, with a pause after each so the game sees them apart. */
+    public static void keys(int... codes)
+    {
+        for (int code : codes)
+        {
+            key(code);
+            pause();
+        }
+    }
+
+    /** Types digits, '*' and '#' on the keypad, as keys does. */
+    public static void type(String digits)
+    {
+        int[] codes = new int[digits.length()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#')
+                fail("no key for " + c);
+            // The keypad codes are the characters themselves (KEY_NUM0 is '0', KEY_STAR is '*').
+            codes[i] = c;
+        }
+        keys(codes);
+    }
+
+    /** Releases every key still held, last pressed first; for the end of a test. */
+    public static void releaseAll()
+    {
+        Integer[] codes = held.toArray(new Integer[0]);
+        for (int i = codes.length - 1; i >= 0; i--)
+            release(codes[i]);
     }
 
     private static void pause()
     {
+        sleep(50);
+    }
+
+    /** Sleeps the given time; an interrupt ends it early and stays set. */
+    private static void sleep(long millis)
+    {
         try
         {
-            Thread.sleep(50);
+            Thread.sleep(millis);
         }
         catch (InterruptedException e)
         {
